The forum list screen repeats itself in ways that make it easy to get out of step. The tab adapter spells out the same lookup twice, once for the page's forum id and once for its tab label, and each copy has a modulo that never changes the index. The extra names and entry keys are bare strings spread through the code. onCreate is one long block that reads the intent, wires the title bar and binds the pager, and it looks up the title view twice. I want this tidied up with no change in behaviour.

Today onCreate does three jobs in one block. It pulls the "forum" list out of the intent extras with an unchecked cast. It sets the title text from the "title" extra and attaches the add, back and title click listeners. Then it builds the pager adapter, gives it to the view pager and hands the pager to the tab indicator. The order matters, because the adapter reads forumList as soon as it is attached, and the comment at the head of the file says so. Nothing in the block marks where one job ends and the next begins. The title view is also fetched twice with findViewById(R.id.tv_title): once to set its text and once to give it the shared clickListener.

The adapter has the sharper duplication. getItem builds the forum id as "" + forumList.get(position % forumList.size()).get("id"). getPageTitle builds the label as ("" + forumList.get(position % forumList.size()).get("typename")).toUpperCase(). Both are the same operation: take the entry at a page position and turn one of its values into text, with "null" for a missing key. Only the key differs. The modulo is dead weight. getCount returns forumList.size(), so the pager only asks for positions from 0 up to size minus one, and for those the modulo gives back the position unchanged. The comment in getItem admits this, with its example that position 2 of 4 forums reads index 2. A reader still has to stop and work out why the modulo is there.

My plan is to move the shared lookup into one small method inside the adapter. It takes a position and a key and returns "" + forumList.get(position).get(key). getItem and getPageTitle both call it. getPageTitle keeps its toUpperCase on the result, so labels come out exactly as before. getItem still writes the result into currentForumId before passing it to SharingForumFragment.newInstance. That field is package visible and ExperienceListBackListener holds a reference to the activity, so something outside may read it, and it has to keep getting the same value at the same moment. Its comment about holding the most recently created page stays true.

I drop the modulo in the same move instead of carrying it into the helper. Keeping it would preserve a guard against positions at or above the size. The adapter's own getCount rules those positions out, and FragmentPagerAdapter does not ask for pages beyond the count. A negative position would not be rescued by the modulo either, since Java's remainder keeps the sign. The helper's comment says directly that the position is always below getCount() and so indexes the list as is. The old comment in getItem explained the modulo, so it goes, and a shorter one says which entry a page shows and what a missing id becomes.

Next I pull the four string names into private constants next to the forumList field: the "forum" and "title" extras and the "id" and "typename" entry keys. TypeItemClickListener launches this activity and probably puts these same extras on its intent. So the values stay exactly as they are, and the constants are private because I am not asking any caller to switch to them. The gain is that each key is named once with a line saying what it is for, and the two adapter lookups read as forumValue(position, KEY_ID) and forumValue(position, KEY_TYPENAME).

For onCreate I keep super.onCreate and setContentView where they are and split the rest into three private steps called in the same order. readForumList returns the cast list, and the @SuppressWarnings("unchecked") moves from onCreate onto it, so the suppression covers only the line that needs it. Its comment keeps the warning that an intent with no extras makes getExtras() return null and the method throw. That is the same failure as today, just one frame deeper. bindTitleBar fetches the title TextView once into a local. It sets the text from the title extra, attaches the ExperienceSharingListClickListener to the add button and gives the shared clickListener to the back image and the title, in the original order. bindPager holds the adapter and indicator lines unchanged, and its comment says forumList must already be set.

I considered reading the title through bd.getString instead of getIntent().getStringExtra, since the bundle is already at hand. That would mean passing the bundle between steps for no real gain, so the title keeps its current source. I also leave tabTitles alone. Nothing in these lines reads it, but it is not mine to remove in a refactor about lookups and setup order.

The header comment at the top of the file describes onCreate step by step, so I adjust its wording to the new shape: read the list, set up the title bar, bind the pager. It keeps the note that the list must be set before the adapter is attached. The pager comment in getCount about a null list giving zero pages stays as is.

An example. Say forumList holds four entries and entry 2 is id 17 with typename "abc". Today getItem(2) computes 2 % 4, which is 2, reads id 17 and stores "17" in currentForumId. getPageTitle(2) reads "abc" and returns "ABC". With the helper, getItem(2) indexes 2 directly and stores "17", and getPageTitle(2) returns "ABC". An entry with no "id" gives "null" both ways, because the helper still concatenates with an empty string. A Chinese typename such as "小组" comes back unchanged from toUpperCase in both versions.

Another case: an intent whose extras exist but lack "forum". bd.get returns null, forumList is null, getCount returns 0, and the pager shows no pages. Neither getItem nor getPageTitle is called, so the helper never sees a null list, which matches today.

A test should pin down a few things. For a list of several maps, getCount equals the size. getItem at each position passes that entry's id as text and leaves it in currentForumId. getPageTitle returns the upper-cased typename, and a missing key yields "null". Launching with extras that lack the forum list should still give zero pages. On screen, the title text and the three click targets should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows experience-sharing forums as swipeable tabs, one page per entry of the forum list passed
- * in the launching intent's extras. onCreate reads that list and sets the title text from the
- * intent. It then attaches click listeners to the add button, back image and title. Last, it binds
- * the inner pager adapter to the view pager and the pager to the tab indicator. The adapter reads
- * forumList for its page count, tab labels and each page's forum id, so the list must already be
- * set when the adapter is attached.
+ * in the launching intent's extras. onCreate first reads that list, then sets up the title bar:
+ * the title text from the intent and click listeners on the add button, back image and title.
+ * Last, it binds the inner pager adapter to the view pager and the pager to the tab indicator. The
+ * adapter reads forumList for its page count, tab labels and each page's forum id, so the list
+ * must already be set when the adapter is attached.
  */
 package com.evredex.doctor;
 
@@ -32,6 +32,15 @@
     private MyViewPager viewPager;
     private List<Map<String, Object>> forumList = null;
 
+    /** Intent extra holding the forum list, one entry per tab. */
+    private static final String EXTRA_FORUM = "forum";
+    /** Intent extra holding the text shown in the title bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Forum entry key whose value is handed to each page fragment. */
+    private static final String KEY_ID = "id";
+    /** Forum entry key whose value labels each tab. */
+    private static final String KEY_TYPENAME = "typename";
+
     private FragmentPagerAdapter pagerAdapter = null;
     /**
      * One listener instance is shared by the back image and the title, so both views get the same
@@ -47,22 +56,44 @@
      */
     String currentForumId = "";
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hpdsexperience_sharing_list);
 
+        forumList = readForumList();
+        bindTitleBar();
+        bindPager();
+    }
+
+    /**
+     * Reads the forum list from the launching intent's extras. The intent must carry extras; with
+     * no extras at all, getExtras() returns null and this method throws.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readForumList() {
         Bundle bd = getIntent().getExtras();
-        // The launching intent must carry extras with a "forum" list; with no extras at all, bd is
-        // null and this line throws.
-        forumList = (List<Map<String, Object>>) bd.get("forum");
+        return (List<Map<String, Object>>) bd.get(EXTRA_FORUM);
+    }
 
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+    /**
+     * Sets the title text from the intent and attaches the title bar's click listeners. The back
+     * image and the title share one listener.
+     */
+    private void bindTitleBar() {
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
         findViewById(R.id.iv_add_published_articles).setOnClickListener(
                 new ExperienceSharingListClickListener(HPDSExperienceSharingListActivity.this));
         findViewById(R.id.img_back).setOnClickListener(clickListener);
-        findViewById(R.id.tv_title).setOnClickListener(clickListener);
+        titleView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Binds the pager adapter to the view pager and the pager to the tab indicator. forumList must
+     * be set before this runs, because the adapter reads it as soon as it is attached.
+     */
+    private void bindPager() {
         pagerAdapter = new ExperienceSharingPagerAdapter(getSupportFragmentManager());
         viewPager = (MyViewPager) findViewById(R.id.tab_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -78,10 +109,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position is always below getCount(), which is forumList.size(), so the modulo leaves
-            // it unchanged: with 4 forums, position 2 reads index 2. String concatenation turns a
-            // missing "id" into the text "null".
-            currentForumId = "" + forumList.get(position % forumList.size()).get("id");
+            // Each page shows the forum whose entry stands at the same index as the page. A
+            // missing "id" becomes the text "null".
+            currentForumId = forumValue(position, KEY_ID);
             return SharingForumFragment.newInstance(currentForumId);
         }
 
@@ -89,8 +119,7 @@
         public CharSequence getPageTitle(int position) {
             // Tab label is the entry's "typename" value, upper-cased; case-less text such as
             // Chinese comes back unchanged.
-            return ("" + forumList.get(position % forumList.size()).get("typename"))
-                    .toUpperCase();
+            return forumValue(position, KEY_TYPENAME).toUpperCase();
         }
 
         @Override
@@ -99,5 +128,14 @@
             // null list.
             return forumList == null ? 0 : forumList.size();
         }
+
+        /**
+         * Returns the value stored under key in the forum entry at position, as text. position is
+         * always below getCount(), so it indexes forumList directly; string concatenation turns a
+         * missing value into the text "null".
+         */
+        private String forumValue(int position, String key) {
+            return "" + forumList.get(position).get(key);
+        }
     }
 }
